The scroll callback of the daily forecast scroller has two copies of the same exposure-reporting logic, one for desktop type 0 and one for desktop type 1. The ranges, the flags and the order of reports are identical in both; only the "A" or "B" tag differs. A change to a range or a flag has to be made twice, and the two copies can drift apart without anyone noticing. The reporting should exist once and pick its tag from the desktop type. Every report, its tag, its order and the flag handling must stay exactly as they are today, including for other desktop types.

Today onOverScrolled turns scrollX into a column count with getCurrentScrollNum. It then branches on WidgetTheme.getInstance(mContext).currentDesktopType. The type 0 branch and the type 1 branch each hold the same three checks. The first is num from 1 up to but not including 6, reporting "6" through canReportSixDays. The second is 4 up to but not including 9, reporting "9" through canReportNineDays. The third is 7 and above, reporting "12" through canReportTwelveDays. Each check clears its flag after a report and sets it again in its else branch. The only real difference between the branches is the first argument to reportDayRight: "A" in one, "B" in the other. There are small cosmetic drifts too. One branch writes `if (num` and `}else {` and the other does not, which shows how these copies slowly diverge.

The cause is plain: the desktop type is mixed into the control flow when it is only data for the report. So I mean to turn the type into a tag first, "A" for 0 and "B" for 1, and run the three range checks once with that tag. Other types get no tag, and then the whole block is skipped. That matches today, where neither branch runs for them and no flag is touched.

The code suggests other ways to do this. I could pull the three checks into a helper that takes the tag and call it from both branches. That still keeps an if/else-if on the type whose only job is to pick a string, so it is more indirection for nothing. I could also let the tag default to "A" with a ternary. That would wrongly start reporting and flipping flags for desktop types other than 0 and 1, which today do nothing at all. An explicit null tag keeps that case exact.

I read currentDesktopType once into a local and then compare it. The old code read it once for the if and again for the else-if, so at most two reads against one now. On the UI thread the value cannot change between those reads, so nothing shifts. The tag strings stay the literals "A" and "B", and the range labels stay "6", "9" and "12". Those values are probably read by whatever collects the reports, so they must not change.

Two examples. On desktop type 1 with a count of 5 and all three flags set, the old code enters the type 1 branch. It reports "B","6" and then "B","9", clears both flags and re-arms canReportTwelveDays because 5 is below 7. The new code sets desktopTag to "B" and runs the single block. It gives the same two reports in the same order and leaves the flags in the same state. On desktop type 2 with a count of 8, the old code matches neither branch and leaves all flags alone. The new code leaves desktopTag null and skips the block, so again there are no reports and no flag changes. On desktop type 0 with a count of 0, both versions re-arm all three flags and report nothing.

The comments need care. The type 1 copy carries the note that it shares ranges and flags with type 0 and that other desktop types report nothing. That fact now belongs beside the tag selection, so I move it there, together with the 异形 label that marked the second branch. The comments about static flags, re-arming on exit and overlapping ranges stay where they are. They remain true for the one shared block. The comment about the superclass call also stays, since super.onOverScrolled is still called last with the same arguments.

Nothing else has to change. getCurrentScrollNum is untouched, and no public name or signature moves. The DailyLayout class holds a DailyForecastScrollView field and keeps working as it does. The AppUtils flags are still the same static fields, read and written in the same order.

A test should drive onOverScrolled with a stubbed desktop type and a fixed column width, then record the reportDayRight calls. It should check that type 0 and type 1 give the same sequence of range labels with the matching tag. Counts of 4, 5, 7 and 8 should each produce two reports in one step. A second step in the same range should report nothing until the count leaves it. For an unknown type, no report should be made and all three flags should keep their prior values.

@@ -78,13 +78,22 @@
         // HorizontalScrollView passes its scroll position through this callback while scrolling,
         // so the count is recomputed at each step.
         int num = getCurrentScrollNum(scrollX);
-        if(WidgetTheme.getInstance(mContext).currentDesktopType == 0){
+        // Type 0 reports are tagged "A" and type 1 (异形) reports "B"; both use the same ranges and
+        // flags. Other desktop types report nothing and leave the flags as they are.
+        int desktopType = WidgetTheme.getInstance(mContext).currentDesktopType;
+        String desktopTag = null;
+        if(desktopType == 0){
+            desktopTag = "A";
+        } else if (desktopType == 1){
+            desktopTag = "B";
+        }
+        if(desktopTag != null){
             //日预报热区
             if(num >= 1 && num <6){
                 // These flags are static fields in AppUtils, so the one-report-per-entry
                 // state is shared across every instance of this view.
                 if(AppUtils.canReportSixDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("A","6");
+                    VcodeReporter.getInstance(getContext()).reportDayRight(desktopTag,"6");
                     AppUtils.canReportSixDays = false;
                 }
             } else {
@@ -95,7 +104,7 @@
             // or 8 in both the second and third, so one step can send two reports.
             if(num >= 4 && num < 9){
                 if(AppUtils.canReportNineDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("A","9");
+                    VcodeReporter.getInstance(getContext()).reportDayRight(desktopTag,"9");
                     AppUtils.canReportNineDays = false;
                 }
             } else {
@@ -103,35 +112,7 @@
             }
             if(num >= 7){
                 if(AppUtils.canReportTwelveDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("A","12");
-                    AppUtils.canReportTwelveDays = false;
-                }
-            } else {
-                AppUtils.canReportTwelveDays = true;
-            }
-        } else if (WidgetTheme.getInstance(mContext).currentDesktopType == 1){
-            //异形 日预报热区
-            if (num >= 1 && num <6){
-                // Same ranges and flags as type 0 but tagged "B"; other desktop types report
-                // nothing and leave the flags as they are.
-                if(AppUtils.canReportSixDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("B","6");
-                    AppUtils.canReportSixDays = false;
-                }
-            }else {
-                AppUtils.canReportSixDays = true;
-            }
-            if(num >= 4 && num < 9){
-                if(AppUtils.canReportNineDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("B","9");
-                    AppUtils.canReportNineDays = false;
-                }
-            } else {
-                AppUtils.canReportNineDays = true;
-            }
-            if(num >= 7){
-                if(AppUtils.canReportTwelveDays){
-                    VcodeReporter.getInstance(getContext()).reportDayRight("B","12");
+                    VcodeReporter.getInstance(getContext()).reportDayRight(desktopTag,"12");
                     AppUtils.canReportTwelveDays = false;
                 }
             } else {
